Messages saved without an id do not always get a usable one. The first message in an empty table is stored under 0, the value that means "no id yet". Once the ids below 10000 run out at the top, new messages spill into 10000 and above, where feedback messages keep theirs, even when lower ids are free. Two saves at the same moment can also pick the same id. Assigned ids should start at 1, stay below 10000 while any id there is free, and be unique across simultaneous saves. Messages that bring their own id keep it.

When savePush receives a message whose msgId is 0, it treats the id as unassigned, asks queryLatestMsgId for the largest counted id, adds one, and then steps upwards while queryByMsgId still finds a row. The result goes back into the caller's message object and into the new row. That works in the middle of the range, but it goes wrong at both ends and under concurrent use.

The lower end is the simplest case. queryLatestMsgId leaves its result at -1 when nothing matches, so with an empty table the candidate is -1 + 1 = 0. No row holds 0, the loop never runs, and the message is stored with msgId 0. That is exactly the value savePush reads as "has no id". The caller's object looks as unassigned after the save as it did before, and if it is saved again it gets a different id, 1, instead of keeping the one it was given.

The upper end is worse. queryLatestMsgId only counts ids with msgId<10000, but the probing loop has no such bound. If the largest counted id is 9999, the candidate is 10000, and if that is free it is assigned. The next save sees 9999 as the largest again, because 10000 falls outside the query, starts at 10000, finds it taken and settles on 10001. From then on every save walks the whole run of overflowed ids, and each one ends up higher.

Those ids are not spare. The feedback service looks up its messages under their own id plus 10000, and before it saves a message it checks that no row holds that id yet. A local message sitting on 10001 would therefore be taken for feedback message 1, and the real feedback message would be skipped. It also does not take ten thousand messages to get there: savePush accepts explicit ids, so a single message that arrives with 9999 and is not of type 1 is enough, even if nearly everything below it is free.

The third gap is timing. Choosing the id and inserting the row are separate steps with nothing holding them together. Two threads that both find 41 as the largest id both see 42 as free and both insert 42. The push service and the feedback service each construct their own PushMsgDao, so a lock on the instance would not keep them apart. It has to be shared by the class, which is why I want a static SAVE_LOCK held from the choice of the id until the insert returns.

I put the insert of messages with explicit ids under the same lock. If only the unassigned ones took it, a message bringing its own 42 could still slip in between the check and the insert of another message that has just settled on 42. To keep the locked section readable, I move the filling of the ContentValues into its own method, toContentValues. It writes the same keys, starting with targetUserId, and savePush is left with only the id choice and the insert.

For the choice itself, I read the used ids in one query that asks only for the msgId column, from 1 up to but not including 10000, and record them in a BitSet. The alternative is to keep probing with queryByMsgId and add a bound to the loop. I decide against that because looking for a gap lower down could then take thousands of separate queries, each of which probably builds a whole message just to be compared with null. A BitSet for this range is small, and nextClearBit is exactly the question being asked.

The order of preference stays what it is in the normal case. The search begins one above what queryLatestMsgId returns, raised to 1 if that is lower, and takes the first unused id from there. With 41 as the largest counted id and 42 held by a type 1 message, which that query skips, today's loop moves on to 43. The new search starts at 42, finds its bit set because the used ids are collected whatever the type, and also answers 43. Only when nothing from that point up to 9999 is free does it go back and take the lowest gap.

Two inputs show the difference. With an empty table, the present lines assign 0; the new ones start at the larger of 0 and 1 and assign 1. With two rows holding 5 and 9999, both counted, the present lines assign 10000 and then 10001. The new lines start at 10000, where nextClearBit returns 10000, which is not below the limit, so they search again from 1. The first save gets 1, the next three get 2, 3 and 4, and the one after that gets 6.

Filling gaps means that the id of a deleted message can be handed out again. That is already possible today when the message with the largest id is deleted, so callers cannot be relying on ids never coming back. I still keep it as a second choice, so ids go on rising for as long as there is room above.

There remains the case where all 9999 ids are held. I do not want savePush to refuse the message or throw, since it does neither today for lack of ids. There it goes on as now: it starts at 10000 and probes upwards with queryByMsgId until an id is unused. A collision with a feedback id is possible then, but only when the local range really is full.

A failed query is swallowed and counts as no used ids, in keeping with how queryLatestMsgId treats its own failure. If only queryLatestMsgId fails, the search now starts at 1 but still respects the ids it has read, which is safer than before. If both fail, the message gets 1 where it would get 0 today, and that id could already be in use. The insert that follows probably fails for the same reason anyway, and reporting provider failures to callers is a separate matter.

Rows already stored under 0 or under an overflowed id stay as they are. Renumbering them would touch saved data, and an overflowed local row cannot be told apart from a feedback row by its id alone. The limit of 10000 becomes a constant shared by queryLatestMsgId and the new search, so the two cannot drift apart, and the remark that numbering starts at 0 has to be corrected. One point to check is that the provider's insert does not wait on another thread that is itself saving a push message, because the lock is held during that call; saving again on the same thread is harmless.

Tests should pin the empty table giving 1, the 41 and 42 case giving 43, and the 5 and 9999 case giving 1, 2, 3, 4 and then 6. A message saved with an explicit id such as 10007 must keep it. A full range should give 10000, or 10001 if 10000 is held. Finally, several threads saving unassigned messages through two PushMsgDao instances should end up with distinct ids, each written back into its own message.

@@ -1,7 +1,9 @@
 /*
  * Persists VPushMsg push messages in a content-provider table and queries them by login name,
- * msgId or in full. savePush fills in a msgId when it is 0, using queryLatestMsgId and then
- * probing with queryByMsgId until it finds an unused id. Every query sends its cursor through
+ * msgId or in full. savePush fills in a msgId when it is 0: the first unused id above the one
+ * from queryLatestMsgId, or the lowest unused one when there is no room above it. Such ids start
+ * at 1 and stay below 10000 while any id there is free; choosing the id and inserting the row
+ * happen under one lock. Every query that returns messages sends its cursor through
  * readCursor, which resolves the target user and turns flag columns into booleans. Query failures
  * are caught and produce empty results; updatePush changes only the flag and extension columns;
  * deletePush removes rows by msgId.
@@ -21,6 +23,7 @@
 import com.bririrex.app.sdk.provider.model.ColumnDef;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PushMsgDao extends BaseDao {
@@ -29,6 +32,23 @@
 	 */
 	public static final Uri PUSH_URI = ProviderContract.CONTENT_URI.buildUpon()
 	.appendPath("push").build();
+
+	/**
+	 * Smallest msgId that savePush assigns; 0 is reserved for "not assigned yet".
+	 */
+	private static final int MIN_LOCAL_MSG_ID = 1;
+
+	/**
+	 * Assigned ids stay below this limit while one is free there. Feedback messages use the ids
+	 * from here upwards.
+	 */
+	private static final int LOCAL_MSG_ID_LIMIT = 10000;
+
+	/**
+	 * Held while an id is chosen and its row inserted. It is static because several PushMsgDao
+	 * instances write to the same table.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	
 	public PushMsgDao(Context context) {
 		super(context);
@@ -60,20 +80,21 @@
 	}
 
 	public void savePush(VPushMsg msg){
+		// Messages that bring their own id take the lock too, so that none of them can claim an
+		// id between the moment it is found free and the insert that uses it.
+		synchronized (SAVE_LOCK) {
+			// A msgId of 0 means unassigned. The assigned id is written back into the caller's
+			// message object.
+			if(msg.msgId == 0){
+				msg.msgId = findFreeMsgId();
+			}
+			mContext.getContentResolver().insert(PUSH_URI, toContentValues(msg));
+		}
+	}
+
+	// All columns of a new row for this message
+	private ContentValues toContentValues(VPushMsg msg){
 		ContentValues values = new ContentValues();
-		// A msgId of 0 means unassigned: the next id is the first unused id above the largest
-		// matching id, so an empty table gives -1 + 1 = 0.
-		if(msg.msgId == 0){
-			long nextId = queryLatestMsgId(PUSH_URI)+1;
-			// The candidate id can still be taken, for example by a type-1 message, which
-			// queryLatestMsgId skips. If the largest counted id is 41 and 42 exists, the probe
-			// moves on to 43.
-			while(queryByMsgId(nextId) != null){
-				nextId++;
-			}
-			// The assigned id is written back into the caller's message object.
-			msg.msgId=nextId;
-		}
 		values.put("targetUserId", msg.targetUser!=null?msg.targetUser.id:0);
 		// With no target user, the row gets id 0 and the placeholder login name that
 		// queryDefaultUserMsgs selects.
@@ -93,7 +114,7 @@
 		values.put("msgIsShowTop",msg.msgIsShowTop?1:0);
 		values.put("iccid",msg.iccid);
 		values.put("eventType",msg.eventType);
-		mContext.getContentResolver().insert(PUSH_URI, values);
+		return values;
 	}
 	
 	@Override
@@ -214,9 +235,61 @@
                 new String[]{String.valueOf(msg.msgId)});
 	}
 	
-	// Largest msgId below 10000 among messages whose type is not 1; -1 if none
+	// Id for a message that has none yet; call it only while holding SAVE_LOCK
+	private long findFreeMsgId(){
+		BitSet usedIds = queryUsedLocalMsgIds();
+		// An empty table gives -1 + 1 = 0, which is raised to 1.
+		int firstId = (int) Math.max(queryLatestMsgId(PUSH_URI)+1, MIN_LOCAL_MSG_ID);
+
+		// The candidate id can still be taken, for example by a type-1 message, which
+		// queryLatestMsgId skips. If the largest counted id is 41 and 42 exists, the search
+		// moves on to 43.
+		int freeId = usedIds.nextClearBit(firstId);
+		if(freeId < LOCAL_MSG_ID_LIMIT){
+			return freeId;
+		}
+
+		// No room above the largest id: take the lowest gap left by deleted or skipped ids.
+		freeId = usedIds.nextClearBit(MIN_LOCAL_MSG_ID);
+		if(freeId < LOCAL_MSG_ID_LIMIT){
+			return freeId;
+		}
+
+		// Every local id is held. The message is still saved, under the first unused id from
+		// the limit upwards.
+		long nextId = LOCAL_MSG_ID_LIMIT;
+		while(queryByMsgId(nextId) != null){
+			nextId++;
+		}
+		return nextId;
+	}
+
+	// Ids from MIN_LOCAL_MSG_ID up to, but not including, LOCAL_MSG_ID_LIMIT that are held by
+	// a message of any type
+	private BitSet queryUsedLocalMsgIds(){
+		BitSet usedIds = new BitSet(LOCAL_MSG_ID_LIMIT);
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(PUSH_URI,
+					new String[] { "msgId" }, "msgId>=? AND msgId<?",
+					new String[] { String.valueOf(MIN_LOCAL_MSG_ID),
+							String.valueOf(LOCAL_MSG_ID_LIMIT) }, null);
+		} catch (Exception e) {
+		}
+		if (null != cursor) {
+			// A failed query leaves the set empty, as if no id were in use.
+			int column = cursor.getColumnIndex("msgId");
+			while (cursor.moveToNext()) {
+				usedIds.set((int) cursor.getLong(column));
+			}
+			cursor.close();
+		}
+		return usedIds;
+	}
+
+	// Largest msgId below LOCAL_MSG_ID_LIMIT among messages whose type is not 1; -1 if none
 	public long queryLatestMsgId(Uri uri){
-		// Stays -1 when nothing matches, so savePush starts numbering at 0.
+		// Stays -1 when nothing matches; findFreeMsgId then starts at MIN_LOCAL_MSG_ID.
 		long tmp = -1;
 		Cursor cursor = null;
 		String columns[] = new String[2];
@@ -229,7 +302,7 @@
 			cursor = mContext.getContentResolver().query(
 					PushMsgDao.PUSH_URI,
 					columns, "msgId<? AND msgType<>?",
-					new String[]{String.valueOf(10000), String.valueOf(1)},
+					new String[]{String.valueOf(LOCAL_MSG_ID_LIMIT), String.valueOf(1)},
 					"msgId desc limit 0, " + 1);
 
 		} catch (Exception e) {
